After a song edit is saved, the caption's cursor jumps to the start, even when the server sends back exactly the text that was typed. The cursor or selection should stay where the user left it, so they can carry on writing after a save.

When a save succeeds and the response carries a caption, MetadataSavedReducer builds a fresh TextFieldValue from that string alone. A TextFieldValue holds the selection and any input-method composition as well as the text, and the one-argument form starts with the selection at zero. The user's position is therefore lost on every such save. Title and lyrics are taken from the response as they are, so only the caption needs care here.

The smallest remedy would be to copy the current value with the new text, which keeps the old offsets and lets Compose clamp them. That falls short when the server returns a longer caption: a cursor that was at the end would land inside the text. I prefer a small private helper beside the reducer that treats a collapsed cursor at the end as "stay at the end" and otherwise keeps both offsets, cut to the new length. If the text is identical, it returns the current value itself, so a composition in progress survives too. If the text differs, the composition is dropped, because its offsets belong to the old text.

Take the caption "Late night demo" with the cursor at 4, returned unchanged. Today the selection becomes 0; with the helper it remains 4. Take "Demo take " with a trailing space and the cursor at 10, returned as "Demo take". Today it again becomes 0; with the helper it becomes 9. A selection from 2 to 10 in that same caption becomes 2 to 9. An empty caption has its cursor at the end by definition, so if the server fills it in, the cursor follows to the end of the new text.

A response without a caption still falls back to the current value, and the constructor keeps its two arguments, so the save collector's call needs no change. Tests should pin down the unchanged caption, the shortened one with both a cursor and a range, a longer one with the cursor at the end, and the missing one.

@@ -1,5 +1,6 @@
 package app.songdetails
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import app.callbacks.MentionState
 import app.statsig.FeatureGate
@@ -37,7 +38,24 @@
     }
 }
 
-/** A saved edit: the server's fields replace the edited ones and nothing is pending any more. */
+/** The saved text in place of the edited one, with the cursor or selection where the user left it. */
+private fun TextFieldValue.withSavedText(saved: String): TextFieldValue {
+    // Same text: the value stays as it is, together with any composition in progress.
+    if (saved == text) return this
+    // A cursor at the end stays at the end; other offsets are kept, cut to the new length.
+    val cursorAtEnd = selection.collapsed && selection.end == text.length
+    val kept = if (cursorAtEnd) {
+        TextRange(saved.length)
+    } else {
+        TextRange(selection.start.coerceAtMost(saved.length), selection.end.coerceAtMost(saved.length))
+    }
+    return TextFieldValue(saved, kept)
+}
+
+/**
+ * A saved edit: the server's fields replace the edited ones and nothing is pending any more.
+ * The caption keeps its cursor.
+ */
 class MetadataSavedReducer(
     private val response: ClipEditMetadataResponse,
     private val imageUrl: String?,
@@ -45,7 +63,8 @@
     override fun invoke(state: SongDetailsUiState) = state.copy(
         songImageUrl = response.imageUrl ?: imageUrl ?: state.songImageUrl,
         songTitle = response.title ?: state.songTitle,
-        songCaptionInputValue = response.caption?.let { TextFieldValue(it) } ?: state.songCaptionInputValue,
+        songCaptionInputValue = response.caption?.let { state.songCaptionInputValue.withSavedText(it) }
+            ?: state.songCaptionInputValue,
         songLyrics = response.prompt ?: state.songLyrics,
         isSaveInProgress = false,
         songTextFieldsHaveChanges = false,
